Hashing a string does more work than its result needs. Every digest byte is turned into hex through short-lived strings of its own, collected in a synchronized buffer that starts too small. The short form converts the whole digest and then throws half the text away. The plain string hash also copies its key first for no benefit. These helpers run while bid requests are being prepared, so the garbage adds up. Make the string hashing path cheaper in time and allocation. The returned text, the fallback to the key on failure and the null handling must stay as they are.

The cost I want to cut sits between the finished digest and the returned string. Today `toHex` loops over the bytes and calls `byteToHex` for each, which looks up two entries of `hexDigits` and joins them with `+`. That join builds a new string per byte, and the string is copied straight into the buffer and dropped. A 16-byte digest therefore costs sixteen throwaway strings before the real result exists.

The collecting object adds to this. It is a `StringBuffer`, whose methods are synchronized although it never leaves the method, and it is created without a capacity. The default room is 16 characters, while a 16-byte digest at two digits per byte needs 32, so the backing storage has to be reallocated along the way. The final length is known before the loop starts, so none of that growth is necessary.

This matters because of who calls it. `hashString` is used on the raw request id when an ad id is generated, on the platform name when a bidding ad is built and loaded, and on the advertising id in the bid client. That is work repeated around ad requests, probably many times in a session, and short-lived garbage there is worth avoiding even if a single call is small.

The per-byte step becomes `appendHex`, which takes the builder and appends the two table entries directly. It also finds the indexes with a shift and a mask, in place of the correction by 256, the division and the remainder. For the byte -1 the present lines compute 255, then 255 / 16 = 15 and 255 % 16 = 15. With the new ones, -1 shifted right by four is still -1, the mask gives 15, and masking the byte itself gives 15 too. For the byte 58 both ways give 3 and 10.

I keep reading digits from `hexDigits` and do not switch to `Character.forDigit` or a literal alphabet. The table is what decides the text this class produces, and hashes may be compared elsewhere, so a performance change has no business choosing digits. The declaration as it stands has no entries, so any lookup in it throws under the old arithmetic and the new alike, at the same first index, and the callers' catch blocks take over as before. My argument for equivalence rests on the indexes and their order, not on the contents of the table.

The loop itself moves into `hexRange`, which takes a start and an exclusive end. It uses a `StringBuilder` sized at two characters per byte, so with single-character digits the storage is right from the beginning. `toHex` stays public with the same signature and simply asks for the full range. An empty array still gives an empty string, and a null array still throws a `NullPointerException`, now when its length is read for the call.

The range exists because of `shortHash`. That method converts the complete digest, checks that the text has 32 characters, and returns the part from index 8 up to but not including 24. With two characters per byte, character 8 is the first digit of byte 4 and character 23 is the second digit of byte 11. So the answer is exactly bytes 4 to 11, and the other eight bytes are converted only to be discarded. Asking `hexRange` for 4 to 12 gives the same 16 characters with half the lookups and no `substring` copy.

The guard has to move with it. A text length of 32 corresponds to a digest length of 16, so I test `digest.length == 16` before converting anything. This relies on each table entry being one character, which is what a hex digit is and what cutting at 8 and 24 already presumes. A digest of, say, 20 bytes gives 40 characters today and returns the key; under the new test it returns the key as well, without producing the 40 characters first.

In `hashString` the line `result = new String(key)` makes a copy that nobody needs, since strings are immutable. It does carry two behaviours, though. It leaves the key's text in `result` if a later step throws, and it throws for a null key inside the `try`, which ends in null being returned. Starting with `result = key` keeps the first directly. For null, `key.getBytes()` throws inside the same `try` at the latest, the trace is printed, and `result` is still null. The only difference is that a failed call hands back the caller's own string object and not an equal copy of it.

I considered reusing the digest object or the decoded algorithm name, because `MessageDigest.getInstance` and `StringDecoder.decode` also run on every call. A shared `MessageDigest` is not safe across threads, and a name resolved in a static initializer would turn a failure that is now caught and printed into a class loading error. Both would change how the class fails, so the lookups stay inside each `try` where they are.

Two comments need care. The header says that string hashes go through `toHex` and map each byte there, which will no longer describe `shortHash`, so it should name `hexRange` and the partial conversion. The remark about a 32-character result goes too, and its replacement explains why bytes 4 to 11 are the right ones, since those numbers look arbitrary otherwise.

A test should compare `toHex` with a plain reference built from the same table over all 256 byte values, because negative bytes are where a shift without its mask would go wrong. For `shortHash` it should check that, with a 16-byte digest, the result equals characters 8 to 23 of `hashString` for the same key, including an empty key. Null passed to either method should still return null. These pin the text and the fallbacks, which are what callers depend on, while the saving in allocations follows from the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Turns strings and files into hex digest strings through MessageDigest, with the algorithm name
- * taken from StringDecoder. String hashes go through toHex, which maps each byte to two entries of
- * the hexDigits table. File hashes map the file into memory and format the digest via BigInteger.
+ * taken from StringDecoder. String hashes go through hexRange, which appends two entries of the
+ * hexDigits table per byte to one builder; shortHash converts only the bytes it returns. File
+ * hashes map the file into memory and format the digest via BigInteger.
  * Failures are printed, and the methods then return null, or the input key in the case of
  * shortHash.
  */
@@ -18,58 +19,56 @@
 public class HashUtils {
     private static final String[] hexDigits  = {};
 
-    private static String byteToHex(byte num) {
-        // Adding 256 lifts a negative byte into 0..255. For example, -1 becomes 255, which gives
-        // high 15 and low 15 as table indexes.
-        int unsigned = num;
-        if (num < 0) {
-            unsigned += 256;
-        }
-        int high = unsigned / 16;
-        int low = unsigned % 16;
-        return hexDigits[high] + hexDigits[low];
+    private static void appendHex(StringBuilder out, byte num) {
+        // The shift keeps the sign of a negative byte, and the mask then leaves only the four bits
+        // wanted. For example, -1 gives high 15 and low 15 as table indexes.
+        out.append(hexDigits[(num >> 4) & 0x0f]);
+        out.append(hexDigits[num & 0x0f]);
     }
 
     public static String toHex(byte[] feed) {
-        StringBuffer stringbuffer = new StringBuffer();
-        for (int i = 0; i < feed.length; i++) {
-            stringbuffer.append(byteToHex(feed[i]));
+        return hexRange(feed, 0, feed.length);
+    }
+
+    // Converts the bytes from index "from" up to, but not including, index "to".
+    private static String hexRange(byte[] feed, int from, int to) {
+        // Every byte gives two digits, so the builder has its final size from the start.
+        StringBuilder builder = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            appendHex(builder, feed[i]);
         }
-        return stringbuffer.toString();
+        return builder.toString();
     }
 
     public static String shortHash(String key) {
-        String result = null;
         try {
             // 创建消息摘要对象
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 通过执行诸如填充之类的最终操作完成哈希计算
             byte[] digest = md.digest(key.getBytes());
-            // 将得到的字节转化为16进制串
-            result = toHex(digest);
+            // A 16-byte digest has 32 hex characters, of which the middle 16 (indexes 8 to 23) are
+            // returned. Those are the digits of bytes 4 to 11, so only these bytes are converted.
+            if (digest.length == 16) {
+                // 将得到的字节转化为16进制串
+                return hexRange(digest, 4, 12);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // A 32-character result is cut to its middle 16 characters (indexes 8 to 23). Any other
-        // length, or a failure, returns the key unchanged.
-        if (result != null && result.length() == 32) {
-            return result.substring(8, 24);
-        }
+        // Any other digest length, or a failure, returns the key unchanged.
         return key;
     }
 
     public static String hashString(String key) {
-        String result = null;
+        // If a later step throws, result still holds the key, so the key itself is returned.
+        // A null key throws in getBytes at the latest, is caught and yields null.
+        String result = key;
 
         try {
-            // If a later step throws, result still holds this copy, so the key itself is returned.
-            // A null key throws here, is caught and yields null.
-            result = new String(key);
-
             // 创建消息摘要对象
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 通过执行诸如填充之类的最终操作完成哈希计算
-            byte[] digest = md.digest(result.getBytes());
+            byte[] digest = md.digest(key.getBytes());
             // 将得到的字节转化为16进制串
             result = toHex(digest);
         } catch (Exception exception) {
